A row's follow button in the nearby-users list can act on the wrong person. When a row is recycled for another user, its button keeps the old user's click action until the new follow state arrives. A follow or unfollow that finishes after the row has been reused repaints and rebinds a row that now shows somebody else. A quick second tap sends the same follow twice, which also sends the notification twice. The button should only ever act on the user its row currently shows. Results that arrive late should leave reused rows alone, and a failed request should leave the button usable.

Each row's follow icon gets its behaviour in three places. The follow-state callback in chkAttention binds it. The worker in addAtt rebinds it once a follow succeeds, and the worker in delAtt rebinds it once an unfollow succeeds. Only the first of these checks whether the row still belongs to the user it was asked about. chkAttention stores the user id as the view's tag and drops an answer whose id no longer matches. The runnables that addAtt and delAtt post through myHandler set the image and click listener with no such check.

The first gap is the window between getView and the chkAtt answer. chkAttention sets the new tag and starts the request, but it leaves the old click listener on the ImageView. That listener's closure still holds the previous user's id. A tap in that window calls addAtt(imgAttention, previousId), or opens the shared dialog whose confirm calls delAtt with the previous id. The tag check only keeps the late answer out. It does nothing about the stale listener that is already bound.

The second gap is the late success. Say a row shows user 42, who is not followed, and the follow icon is tapped. The row then scrolls away and is reused for user 57. The chkAtt answer for 57 comes back "false", so the row correctly gets the follow icon and a listener for 57. Then the POST for 42 returns "true". Today the posted runnable sets img_ygz and binds a listener that opens the unfollow dialog for 42. Now user 57's row claims to be followed, and confirming the dialog unfollows user 42. Nothing fixes this until getView runs for that row again. The same thing happens in reverse with delAtt.

The third gap is the time a request is in flight. While a follow or unfollow runs, the old listener stays bound, so a second tap starts a second thread and a second request. For a follow that also means a second PushNotifier.startNotify to the same user.

A single rule covers all three: only bind state to a row whose tag still names that user. I will move the logic that sets the icon and its click action out of the chkAttention callback into one adapter method, showAttState(imgAttention, userId, bAttention). It first compares Long.valueOf(userId) with the tag, exactly as the callback does now, and returns when they differ. Then it binds either the following icon, which opens the unfollow dialog, or the follow icon, which calls addAtt. The dialog code, now written out twice as showDialogHXGZ and showDialogHXGZ1, becomes one adapter method that takes the row's view and user id. It keeps the width, gravity and confirm rebinding as they are. A small postAttState wraps the myHandler.post, so both workers hand the result to the main thread in one call.

I could instead copy the tag check into the two posted runnables and leave the three listener blocks as they are. That would fix the late-success case but keep three copies of the same binding code, and these three copies are exactly where the check was missed. With one method, a new path cannot bind state without going through the check.

The stale-listener window is closed in chkAttention. Right after setTag it now calls setOnClickListener(null), so a tap before the answer does nothing. I keep the previous icon on screen instead of switching to a neutral one. Swapping to img_gz would claim "not followed" for a user who may well be followed, and the TextLoader callback is the only thing that would put it back. A stale picture with no action is the lesser harm, and it lasts only until the answer comes.

For the in-flight case, addAtt and delAtt clear the listener before they start their thread. Both are only ever called from onClick handlers, either the icon's or the dialog's confirm button, so this runs on the main thread, as touching the view must. Once the listener is cleared, the worker must always restore one, including when the request fails. Otherwise a failed follow would leave a dead button. So each worker keeps a bFollowed flag declared before its try. addAtt starts it at false and sets it to true as soon as Boolean.valueOf of the response is true, before PushNotifier runs. delAtt starts it at true and sets it to false on success. After the try/catch, each worker posts postAttState with that flag. A failed follow therefore restores the follow icon and addAtt, and a failed unfollow restores the following icon and the dialog. Both show what the server most likely still holds. Because the flag is set before the notification call, an exception thrown from PushNotifier still leaves the row showing "following", which matches the server.

Applied to the example, the POST for 42 finishes and posts showAttState(imgAttention, 42, true). The tag is now 57, so the method returns, and 57's row keeps the follow icon and listener from its own chkAtt answer. If the row shows 42 again later, getView runs chkAttention for 42, which asks the server and gets the real state. In the plain case where the row never scrolls, tag 42 matches. A "true" answer gives img_ygz with the unfollow dialog, just as today. An error body gives img_gz with addAtt, where today it leaves a listener that would send the follow a second time.

One edge case remains. A notifyDataSetChanged, for example from a page being appended, reruns getView on visible rows while a follow is pending. chkAttention then clears the listener again and asks for the state. If that answer comes before the POST finishes, it can bind the follow action for a moment, and the POST result then overwrites it with the right state. That is the same user on the same row, so no action can land on the wrong person, and I accept it. The shared confirm button is rebound on every show, and the dialog is modal, so the row cannot be recycled while it is open.

Several comments become false and need mending. The comment above setTag says "the callback" does the comparison. The comment in addAtt says a failed follow "leaves the icon unchanged", which is now true of the icon but not of its action. The javadocs of addAtt and delAtt say nothing about the action being held back while the request runs, or about what happens on failure. The comments about what "true" means move with the code they describe. The Looper.prepare, quit and loop sequence, the request URLs and the parameters stay as they are, so nothing the server sees changes.

A test should drive the adapter with a stubbed TextLoader and HttpUtil. It should check four things. First, after getView rebinds a row from user 42 to user 57, a click on imgAttention before the chkAtt answer calls neither addAtt nor the dialog. Second, a follow for 42 that completes after the rebind leaves 57's icon and listener untouched. Third, a second click during a pending follow sends no second POST. Fourth, a follow that returns "false" or throws leaves a listener that calls addAtt for the same user.

@@ -642,10 +642,13 @@
 		}
 		
 		private void chkAttention(final ImageView imgAttention, final long userId) {
-			// The tag is stored as a boxed long, and the callback compares against it with
-			// Long.equals. A recycled row whose tag now holds another user id drops the stale
-			// answer.
+			// The tag is stored as a boxed long, and showAttState compares against it with
+			// Long.equals. A recycled row whose tag now holds another user id drops any stale
+			// answer, whether from this check or from a follow or unfollow request.
 			imgAttention.setTag(userId);
+			// Until the answer arrives, the click action left from the user the row showed before
+			// it was recycled is dropped, so a tap cannot act on that user.
+			imgAttention.setOnClickListener(null);
 			String api = String.format("http://%s%s?attUserId=%d&fansUserId=%d",
 					"service.example:22009/F-ZoneService", "/attention/chkAtt",
 					userId, AppConfig.currentUser.userId);
@@ -654,64 +657,87 @@
 				
 				@Override
 				public void textLoaded(String text) {
-					if (!Long.valueOf(userId).equals(imgAttention.getTag()))
-						return;
 					// Only the text "true", in any letter case, counts as already following. Any
 					// other response, including an error body, shows the follow icon.
-					boolean bAttenttion = Boolean.parseBoolean(text);
-					if (bAttenttion) {
-						imgAttention.setImageResource(R.drawable.img_ygz);          //已关注
-						imgAttention.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								showDialogHXGZ();
-							}
-
-							private void showDialogHXGZ() {
-								// The shared dialog is stretched to screen width and pinned to the
-								// bottom, which makes it a bottom sheet.
-								dialog.setContentView(dlview);
-								//获取屏幕宽度
-								Display display = getWindowManager().getDefaultDisplay();
-								//获取对话框当前的参数值
-								WindowManager.LayoutParams p =dialog.getWindow().getAttributes();
-								p.width= display.getWidth();
-								dialog.getWindow().setAttributes(p);
-								dialog.getWindow().setGravity(Gravity.BOTTOM);
-								dialog.show();
-
-							// The confirm button is shared by all rows, so its listener is rebound
-							// on every show to act on this row's image and userId.
-							quxiaoAttentBtn.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {			
-								delAtt(imgAttention, userId);  //取消关注
-								dialog.dismiss();
-								}
-							});
-							}
-						});
-						
-					} else {            //不关注
-						imgAttention.setImageResource(R.drawable.img_gz);
-						imgAttention.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								addAtt(imgAttention, userId);
-							}
-						});
+					showAttState(imgAttention, userId, Boolean.parseBoolean(text));
+				}
+			});
+		}
+
+		/**
+		 * Shows whether userId is followed and binds the matching click action. Nothing changes
+		 * when the row's tag no longer holds userId, so an answer that arrives after the row was
+		 * reused for another user cannot touch it. Runs on the main thread.
+		 */
+		private void showAttState(final ImageView imgAttention, final long userId,
+				boolean bAttention) {
+			if (!Long.valueOf(userId).equals(imgAttention.getTag()))
+				return;
+			if (bAttention) {
+				imgAttention.setImageResource(R.drawable.img_ygz);          //已关注
+				imgAttention.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showDialogHXGZ(imgAttention, userId);
 					}
+				});
+			} else {            //不关注
+				imgAttention.setImageResource(R.drawable.img_gz);
+				imgAttention.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						addAtt(imgAttention, userId);
+					}
+				});
+			}
+		}
+
+		/**
+		 * Hands showAttState to the main thread. Used by the follow and unfollow workers.
+		 */
+		private void postAttState(final ImageView imgAttention, final long userId,
+				final boolean bAttention) {
+			myHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showAttState(imgAttention, userId, bAttention);
+				}
+			});
+		}
+
+		private void showDialogHXGZ(final ImageView imgAttention, final long userId) {
+			// The shared dialog is stretched to screen width and pinned to the
+			// bottom, which makes it a bottom sheet.
+			dialog.setContentView(dlview);
+			//获取屏幕宽度
+			Display display = getWindowManager().getDefaultDisplay();
+			//获取对话框当前的参数值
+			WindowManager.LayoutParams p =dialog.getWindow().getAttributes();
+			p.width= display.getWidth();
+			dialog.getWindow().setAttributes(p);
+			dialog.getWindow().setGravity(Gravity.BOTTOM);
+			dialog.show();
+
+			// The confirm button is shared by all rows, so its listener is rebound
+			// on every show to act on this row's image and userId.
+			quxiaoAttentBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					delAtt(imgAttention, userId);  //取消关注
+					dialog.dismiss();
 				}
 			});
 		}
 		
 		/**
 		 * Posts a form that makes the current user a fan of userId. On success it notifies that
-		 * user and switches the row to the following state on the main thread.
+		 * user and switches the row to the following state on the main thread. The row's click
+		 * action is held back while the request runs, and on failure the follow action returns.
 		 */
 		final void addAtt(final ImageView imgAttention, final long userId) {
+			// Called from a click on the main thread. Dropping the action here keeps a second tap
+			// from sending the same follow again.
+			imgAttention.setOnClickListener(null);
 			new Thread(new Runnable() {   //线程
 				@Override
 				public void run() {
@@ -719,6 +745,9 @@
 					// at once and the thread ends after the request.
 					Looper.prepare();
 
+					// Whether userId is followed once the request ends. It stays false on any
+					// failure, so the row goes back to the follow icon and action.
+					boolean bFollowed = false;
 					try {
 						String api = String.format("http://%s%s",
 								"service.example:22009/F-ZoneService", "/attention");
@@ -727,60 +756,25 @@
 						params.put("fansUserId",
 								String.valueOf(AppConfig.currentUser.userId));
 						// Boolean.valueOf counts only a "true" response, in any letter case, as
-						// success. Anything else is logged as a failed follow and leaves the icon
-						// unchanged.
+						// success. Anything else is logged as a failed follow, and the row keeps
+						// its follow icon with the follow action restored.
 						boolean bSuccess = Boolean.valueOf(HttpUtil.postForm(
 								api, params));
 						if (bSuccess) {
-							
+							bFollowed = true;
 							PushNotifier.startNotify(userId,
 									PushNotifier.NotifyType.notifyTypeNewFans);   //关注
 							Log.d(strContext, "关注成功");
-							// View changes are posted to the main thread through myHandler,
-							// because this code runs on the worker thread.
-							myHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									imgAttention.setImageResource(R.drawable.img_ygz);
-									imgAttention.setOnClickListener(null);
-									imgAttention.setOnClickListener(new View.OnClickListener() {
-										
-										@Override
-										public void onClick(View v) {
-											showDialogHXGZ1();
-										}
-
-										private void showDialogHXGZ1() {
-											dialog.setContentView(dlview);
-											//获取屏幕宽度
-											Display display = getWindowManager().getDefaultDisplay();
-											//获取对话框当前的参数值
-											WindowManager.LayoutParams p =dialog.getWindow().getAttributes();
-											p.width= display.getWidth();
-											dialog.getWindow().setAttributes(p);
-											dialog.getWindow().setGravity(Gravity.BOTTOM);
-											dialog.show();
-										quxiaoAttentBtn.setOnClickListener(new View.OnClickListener() {
-										
-										@Override
-										public void onClick(View v) {							
-											
-											delAtt(imgAttention, userId);
-											dialog.dismiss();
-											}
-
-										});
-
-										}
-									});
-								}
-							});
 						} else {
 							Log.d(strContext, "关注失败");
 						}
 					} catch (Exception e) {
 						Log.e(strContext, "添加关注错误", e);
 					}
+					// View changes are posted to the main thread through myHandler, because this
+					// code runs on the worker thread. Nothing changes if the row now shows
+					// another user.
+					postAttState(imgAttention, userId, bFollowed);
 					Looper.myLooper().quit();
 					Looper.loop();
 				}
@@ -791,15 +785,20 @@
 		/**
 		 * Sends a DELETE with both user ids as query parameters. On success it restores the follow
 		 * icon, whose click calls addAtt again, so a row can switch back and forth between the two
-		 * states.
+		 * states. The row's click action is held back while the request runs, and on failure the
+		 * following icon and its unfollow dialog return.
 		 */
 		final void delAtt(final ImageView imgAttention, final long userId) {
+			// Called from the dialog's confirm click on the main thread.
+			imgAttention.setOnClickListener(null);
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
 					Looper.prepare();
 
+					// Stays true on any failure, so the row keeps showing the user as followed.
+					boolean bFollowed = true;
 					try {
 						String api = String.format(
 								"http://%s%s?attUserId=%d&fansUserId=%d",
@@ -808,27 +807,14 @@
 						boolean bSuccess = Boolean
 								.valueOf(HttpUtil.delete(api));
 						if (bSuccess) {
+							bFollowed = false;
 							Log.d(strContext, "取消关注成功");
-							myHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									imgAttention.setImageResource(R.drawable.img_gz);
-									imgAttention.setOnClickListener(null);
-									imgAttention.setOnClickListener(new View.OnClickListener() {
-										
-										@Override
-										public void onClick(View v) {
-											addAtt(imgAttention, userId);
-											
-										}
-									});
-								}
-							});
 						} else
 							Log.d(strContext, "取消关注失败");
 					} catch (Exception e) {
 						Log.e(strContext, "取消关注错误", e);
 					}
+					postAttState(imgAttention, userId, bFollowed);
 					Looper.myLooper().quit();
 					Looper.loop();
 				}
